The sign-up form checks the names, email and passwords but lets an invalid phone number or a missing date of birth through to the server. The phone is only required when every field is empty, and whatever text the date view holds is sent as the birth date. The date picker also allows future dates and always reopens on today. A chosen date is lost when the screen is rebuilt, for example on rotation. Submitting should require a plausible phone number and a past or present birth date. The picker should reopen on the chosen date and survive a rebuild.

The submit path works like this today. `validationForEvent` runs a chain of else-ifs, and `onClick` then reads the raw field values and hands them to `getRegisterApi`. The chain has one branch that fires only when all five text fields are empty. After that it checks the first name, the email's presence and shape, the password length, the retyped password and the last name. The phone appears only in that all-empty branch. Once any other field has text, an empty phone, a phone of "abc", or a phone of three digits all pass, and the value is posted as `mobileNo` exactly as typed, surrounding spaces included. The date of birth is never checked at all. The source comment says so directly: `dob` is "whatever text the date view currently holds; validation never requires a date to be picked."

The picker has problems of its own. Each time it opens, it overwrites `mYear`, `mMonth` and `mDay` with today's date. A user who picked a date and wants to adjust it starts again from the current year and has to scroll back decades. No maximum date is set, so a date next year can be chosen and submitted. The chosen date also exists only as the text of `mDob`. That is a plain TextView, which probably does not save its text across a configuration change by default. After a rotation the field goes back to its layout text and the user has to pick again. The same happens when the fragment comes back from the back stack, because `onCreateView` inflates a fresh layout.

The root cause for the date is that the fragment never keeps the picked date as data; it only keeps the formatted text. So my first decision is to store the picked day, zero-based month and year in fields, with year -1 meaning "nothing picked". Everything else builds on that. Validation can ask whether a date exists without parsing text. The picker can be seeded from the stored values. Saved state can carry three ints. The value sent to the server is built from the stored fields with the same formatting the picker uses today: day, slash, one-based month, slash, year, with no padding. I move that formatting into one static helper so the picker, the state restore and the submit path cannot drift apart. The server keeps receiving `dob` in exactly the shape it gets now. For 5 March 2001 that is "5/3/2001" before and after.

I also considered parsing the `mDob` text back into a date. I reject it. The text is only a display, the layout may carry placeholder text, and parsing "d/M/yyyy" back just to learn whether a date was picked is roundabout and fragile. Keeping the numbers is simpler and makes the placeholder case impossible to submit.

For the picker, when a date has been picked, `mYear`, `mMonth` and `mDay` take the stored values, and otherwise they take today's as before. Their field comment has to change to describe that. The dialog's date picker gets `setMaxDate` set to the current time, so the calendar cannot move past today. The `onDateSet` callback stores the three values, sets the text through the shared formatter, and clears any error left on `mDob` by a failed submit.

Validation still gets an explicit check that the date is not after today, compared field by field against the current calendar. The maximum on the picker is a display limit, and some picker modes on older platform versions may not enforce it strictly. The check costs a few lines and means the rule holds no matter how the date got into the fields. The comparison looks at year, then month, then day, and accepts today itself. A birth date of today is odd but not impossible, and rejecting it would be inventing a minimum-age rule the task does not ask for.

For the phone, I use the platform's `Patterns.PHONE`, which already recognises digits with an optional leading plus, parentheses, spaces, dashes and dots. On its own it accepts very short strings such as "123", so I also count the digits and require between 7 and 15. Fifteen is the longest an international number can be, and seven covers short local numbers without letting a stray keypress through. The check runs on the trimmed text. That leads to one deliberate behavioural change: the phone is now sent trimmed, like the email already is. It would make little sense to validate "  98765 43210 " as its trimmed form and then post the spaces. The comment on the untrimmed fields is updated to list only names and passwords.

Where the new checks sit in the chain matters, because only the first failure is flagged. I add them after the last-name check, in the same order the fields probably appear on the form: phone, then date present, then date not in the future. The existing messages and their order stay untouched, so a form that fails today on the first name still fails on the first name with the same text. A phone that is empty gets "Phone No : Required Field", matching the text the all-empty branch already uses. A phone that has text but fails the pattern or digit count gets "Phone No : Not a valid number". A missing date gets "Date of Birth : Required Field", and a future one gets "Date of Birth : Cannot be in the future". The all-empty branch also flags the date when none has been picked, so a blank form shows every required field at once. The Javadoc on `validationForEvent` says the date is never checked and the phone is only needed in the all-empty case. Both become false, so I rewrite it, and I adjust the header comment of the class the same way.

An error on a TextView shows as an icon, and the popup text probably appears only when the view has focus. That is acceptable here, because the existing toast still appears on any failure and the icon marks which field is at fault. Clearing the error in `onDateSet` keeps the icon from lingering once the user fixes it.

For surviving a rebuild, `onSaveInstanceState` writes the three ints under fixed keys. In `onCreateView` I restore them only when the fields are still unset, which is the case after a real recreation. When the fragment instance returns from the back stack, the fields survive in memory and only the view is new. In either case, if a date is known, `mDob` gets its text again through the formatter. A stored year of -1 round-trips as "nothing picked", so a fresh form is unaffected.

Two examples show the effect. Suppose the first name is "Asha", last name "Rao", email "asha@example.com", password and retype "secret123", phone "98765", and no date picked. Today that passes validation and posts `mobileNo` "98765" and `dob` set to whatever `mDob` holds. With the new lines, "98765" matches the phone pattern but has only 5 digits, so the phone gets "Phone No : Not a valid number" and the toast shows. Nothing is posted. Now suppose the same form has phone " +91 98765 43210 " and 5 March 2001 picked. Today it posts the phone with its spaces and `dob` "5/3/2001". With the new lines it has 12 digits, passes, and posts `mobileNo` "+91 98765 43210" and `dob` "5/3/2001".

Nothing outside this class needs to change. The fragment is still built with its no-argument constructor, the request body keeps the same keys and formats, and the gender mapping is untouched. A test should pin down several things. The phone check should reject empty, short, lettered and over-long input and accept spaced international numbers. Submitting with no date picked should flag the date and post nothing. The posted `dob` should keep the "d/M/yyyy" shape without padding. A picked date should survive saving and restoring instance state and should seed the next opening of the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up form with first and last name, email, phone, password and retype, a date of
- * birth chosen in a picker, and a Male/Female spinner. On submit, validationForEvent runs first;
- * if it passes, getRegisterApi posts every value as a form field to the create-customer endpoint
+ * birth chosen in a picker that stops at today and reopens on the date already chosen, and a
+ * Male/Female spinner. On submit, validationForEvent runs first and also requires a plausible
+ * phone number and a picked date of birth; if it passes, getRegisterApi posts every value as a
+ * form field to the create-customer endpoint
  * in a single 20-second attempt. A JSON reply with no "message" counts as success and shows a
  * dialog whose OK goes back. A reply that has a message shows it as a toast, and network or parse
  * failures show an error dialog. The host's side menu is hidden both on attach and on view
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,24 @@
     private boolean validationFlag = false;
     ProgressDialog loading;
     /**
-     * Set to today's date each time the picker opens and used only as the picker's starting date.
+     * The picker's starting date: the date of birth already chosen, or today's date when none has
+     * been chosen yet.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The chosen date of birth, with a zero-based month as the picker reports it. mDobYear stays
+     * -1 until a date has been picked.
+     */
+    private int mDobYear = -1, mDobMonth, mDobDay;
+    private static final String STATE_DOB_YEAR = "dob_year";
+    private static final String STATE_DOB_MONTH = "dob_month";
+    private static final String STATE_DOB_DAY = "dob_day";
+    /**
+     * Bounds on the number of digits in a phone number, not counting spaces, dashes, dots,
+     * brackets or a leading plus.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     private TextView mDob;
     /**
      * Gender code sent to the server: 1 when the spinner shows "Male", otherwise 0.
@@ -94,6 +112,16 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mGenderData);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mGender.setAdapter(dataAdapter);
+        // A recreated fragment takes the chosen date from its saved state; a fragment coming back
+        // from the back stack still holds it in its fields. Either way the new view shows it again.
+        if (mDobYear < 0 && savedInstanceState != null) {
+            mDobYear = savedInstanceState.getInt(STATE_DOB_YEAR, -1);
+            mDobMonth = savedInstanceState.getInt(STATE_DOB_MONTH, 0);
+            mDobDay = savedInstanceState.getInt(STATE_DOB_DAY, 0);
+        }
+        if (mDobYear >= 0) {
+            mDob.setText(formatDob(mDobYear, mDobMonth, mDobDay));
+        }
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +133,16 @@
         mSubmit.setOnClickListener(this);
         mDob.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date view does not keep its own text, so the chosen date is stored here and shown
+        // again when the view is rebuilt.
+        outState.putInt(STATE_DOB_YEAR, mDobYear);
+        outState.putInt(STATE_DOB_MONTH, mDobMonth);
+        outState.putInt(STATE_DOB_DAY, mDobDay);
     }
 
 
@@ -112,34 +150,46 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mDate:
-                // The picker always starts on today's date, not on a date picked earlier.
+                // The picker starts on the date of birth already chosen, or on today's date when
+                // none has been chosen yet.
                 final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                if (mDobYear >= 0) {
+                    mYear = mDobYear;
+                    mMonth = mDobMonth;
+                    mDay = mDobDay;
+                } else {
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. For example, 5 March 2001 gives
-                        // "5/3/2001", with no zero padding; this text is later sent as dob.
-                        mDob.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                        // monthOfYear is zero-based and is stored as such; formatDob adds the +1.
+                        mDobYear = year;
+                        mDobMonth = monthOfYear;
+                        mDobDay = dayOfMonth;
+                        mDob.setText(formatDob(year, monthOfYear, dayOfMonth));
+                        mDob.setError(null);
                     }
                 }, mYear, mMonth, mDay);
+                // A date of birth cannot lie in the future.
+                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
                 datePickerDialog.show();
                 break;
             case R.id.submitbtn:
                 if(validationForEvent(view)){
-                    // Names, phone and passwords are taken untrimmed, so surrounding spaces are
-                    // submitted as typed; only the email is trimmed.
+                    // Names and passwords are taken untrimmed, so surrounding spaces are
+                    // submitted as typed; the phone and email are trimmed, as validated.
                     fname_str =mFName.getText().toString();
                     lname_str =mLname.getText().toString();
-                    unique_phone =mPhone.getText().toString();
+                    unique_phone =mPhone.getText().toString().trim();
                     email_str = mEmail.getText().toString().trim();
                     password_str = mPassword.getText().toString();
                     password_repeat = mRepeat.getText().toString();
-                    // dob is whatever text the date view currently holds; validation never
-                    // requires a date to be picked.
-                    dob = mDob.getText().toString();
+                    // Validation has made sure a date was picked, so dob is built from it rather
+                    // than from whatever text the date view holds.
+                    dob = formatDob(mDobYear, mDobMonth, mDobDay);
                     gender = mGender.getSelectedItem().toString();
                     // An exact match on the spinner label; "Female" gives 0.
                     if(gender.equals("Male")){
@@ -250,10 +300,53 @@
         alertDialog.show();
     }
     /**
+     * Formats a date of birth as day/month/year with a one-based month and no zero padding, for
+     * example "5/3/2001" for 5 March 2001, which is the form the server receives as dob.
+     */
+    private static String formatDob(int year, int zeroBasedMonth, int day) {
+        return day + "/" + (zeroBasedMonth + 1) + "/" + year;
+    }
+
+    /**
+     * A phone number is valid when its trimmed text looks like a phone number and holds between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * True when the date, with a zero-based month, is today or earlier.
+     */
+    private static boolean isNotInFuture(int year, int zeroBasedMonth, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (zeroBasedMonth != todayMonth) {
+            return zeroBasedMonth < todayMonth;
+        }
+        return day <= today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Checks run in order and only the first failure is flagged. The all-fields error appears only
-     * when all five fields are empty. The password needs 8 trimmed characters, so "pass123 " (7
-     * after trimming) fails, and the retyped password must match it. Phone is required only in the
-     * all-empty case, and date of birth is never checked.
+     * when all five text fields are empty, and then also flags the date of birth if none has been
+     * picked. The password needs 8 trimmed characters, so "pass123 " (7 after trimming) fails, and
+     * the retyped password must match it. After the last name, the phone must look like a phone
+     * number with 7 to 15 digits, and a date of birth must have been picked that is not after today.
      */
     private boolean validationForEvent(View view) {
         // Here the last name is measured untrimmed, unlike the other fields, so a last name made
@@ -265,6 +358,9 @@
             mPhone.setError("Phone No : Required Field");
             mEmail.setError("Email : Required Field");
             mPassword.setError("Password : Required Field");
+            if (mDobYear < 0) {
+                mDob.setError("Date of Birth : Required Field");
+            }
         } else if (mFName.getText().toString().trim().length() < 1) {
             validationFlag = false;
             mFName.setError("First Name : Required Field");
@@ -283,6 +379,19 @@
         } else if (mLname.getText().toString().trim().length()<1){
             validationFlag = false;
             mLname.setError("Last Name : Required Field");
+        } else if (!isValidPhone(mPhone.getText().toString())) {
+            validationFlag = false;
+            if (mPhone.getText().toString().trim().length() < 1) {
+                mPhone.setError("Phone No : Required Field");
+            } else {
+                mPhone.setError("Phone No : Not a valid number");
+            }
+        } else if (mDobYear < 0) {
+            validationFlag = false;
+            mDob.setError("Date of Birth : Required Field");
+        } else if (!isNotInFuture(mDobYear, mDobMonth, mDobDay)) {
+            validationFlag = false;
+            mDob.setError("Date of Birth : Cannot be in the future");
         } else {
             validationFlag = true;
         }
